The tests of the group details screen share one stub server, but they do not always leave its store as they found it. The test that taps a member changes that member's seeded lounge membership and never restores it, so tests that run later see different data. The group room test removes its records only if it gets as far as its try block, so an earlier failure leaves them behind. Every test should leave the shared store in its seeded state, whether it passes or fails, so that results do not depend on order. All present checks must stay.

The server is started once for the class, so anything a test writes to server.store outlives that test unless the test removes it. aTapOnAMemberOpensTheirProfile writes a profileRedirection into the seeded membership cu-bob-lounge, and its own comment admits that tests running after it also see the change. JUnit does not promise that methods run in source order, so whether another test reads the seeded membership or the altered one depends on which test happens to run first.

theGroupRoomsDetailsItemOpensTheGroupsMembers has the same problem in a narrower form. It inserts a channel, three memberships and a message, and its finally block removes them. However, the try begins only after the Firebase setup, SessionSetup.prepare and the setup() call on the ChatRoomActivity controller. If any of these throws, or if one of the later inserts does, the finally block is never entered and the records already written stay in the store.

For the tap test, the obvious repair is to write the old value back. I don't want that, because the test does not know what the seeded membership held. Setting profileRedirection to null is a guess about the seed, and it also assumes that update accepts null and treats it like an absent field. It is safer to leave the lounge alone and tap a member of a group that the test itself owns. The group of three that the room test builds already suits this, since its details list the same member. The update call can then stay as it is, aimed at the membership cu-u-bob-kiln, and the redirection disappears when that membership is removed.

For the cleanup, I could move the try up in one test and wrap the whole body of the other, but then each test would repeat the list of records to remove. Instead, I let a small insert function write a record and then note its table and id, and a method annotated with @After removes whatever was noted. JUnit runs that method after a failing test as well, and because it creates a new instance of the class for each test, the list always starts empty. A record is noted only after its insert succeeds, so the cleanup never tries to remove something that was not stored.

Order matters in two places. The records point to each other, so removal should stay the reverse of insertion: the message first, then the memberships, then the channel. Walking the list backwards gives exactly that. The room's activity should also be destroyed before its records disappear, and it is, because the finally block keeps the controller teardown and finishes before the @After method starts.

Take a run in which setup() on the ChatRoomActivity controller throws. Today m-kiln, the three memberships and the channel with the id in GROUP all remain, and a later attempt to insert the same ids meets leftovers. With the new lines, five pairs are in the list by then, and all five records are removed. For a passing tap test, the lounge membership today ends up with a profileRedirection whose eventId is e-food-live. Afterwards it is never written to, and the four records the tap test does insert are gone.

Both tests now use the same GROUP id, which is safe only because each of them cleans up fully; otherwise the second one would insert over the first. The timestamps move into the insert function, so every record still gets the same value for createdAt and updatedAt. In the membership and message records these two fields now come last, which should make no difference for keyed records. The header comment and the comment on GROUP both say that only the third test owns the group, so they need to be corrected too.

The assertions themselves stay. The tap must still start PeopleCarouselActivity, and the room must still show its message, handle action_call and list the other two members. What remains to be checked by running the class is that the details fragment on its own opens this group as it opens the lounge, which is probably so, because the room test already shows this group's details with its members.

@@ -1,9 +1,10 @@
 /*
  * Drives the group details screen in the app's own activities against one stub server started for
  * the class. Two tests build GraphHostActivity, inject GroupChatDetailsFragment through the
- * fragment graph by hand, and attach it. The third test adds a three-member group to the server's
- * store and opens it through ChatRoomActivity, then removes those records again in a finally
- * block. layout() measures a view at phone size and hands it to texts(), which gathers the trimmed
+ * fragment graph by hand, and attach it. The third test opens a group through ChatRoomActivity.
+ * The second and third tests add that three-member group to the server's store, and an After
+ * method removes every record a test inserted, also when the test fails.
+ * layout() measures a view at phone size and hands it to texts(), which gathers the trimmed
  * text of each visible TextView in tree order. Tests poll with waitFor, because the screen fills
  * in asynchronously.
  */
@@ -26,6 +27,7 @@
 import com.dravono.apps.feature.chat.chatroom.detail.group.GroupChatDetailsFragment
 import com.dravono.apps.feature.people.PeopleCarouselActivity
 import com.google.firebase.FirebaseApp
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -76,15 +78,15 @@
 
     @Test
     fun aTapOnAMemberOpensTheirProfile() {
-        // Bob's lounge membership gets a profile redirection, so a tap on him has a profile to
-        // open. The server is shared across the class, so tests that run after this one also see
-        // the change.
-        server.store.update("chatChannelUsers", "cu-bob-lounge", mapOf("profileRedirection" to mapOf("__typename" to "EventProfileRedirection", "id" to "ep-bob-food", "eventId" to "e-food-live")))
+        // The tapped member gets a profile redirection, so the tap has a profile to open. The
+        // membership belongs to the test's own group, so the seeded lounge stays untouched.
+        insertGroup()
+        server.store.update("chatChannelUsers", "cu-u-bob-kiln", mapOf("profileRedirection" to mapOf("__typename" to "EventProfileRedirection", "id" to "ep-bob-food", "eventId" to "e-food-live")))
         val app = ApplicationProvider.getApplicationContext<Application>()
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         SessionSetup.prepare(app, "alice@example.org:alice-secret")
         val controller = Robolectric.buildActivity(GraphHostActivity::class.java).setup()
-        val fragment = GroupChatDetailsFragment().apply { arguments = bundleOf("channelId" to ChatBackend.LOUNGE) }
+        val fragment = GroupChatDetailsFragment().apply { arguments = bundleOf("channelId" to GROUP) }
         ((controller.get().generatedComponent() as FeatureGraph).fragmentComponentBuilder().fragment(fragment).build() as FragmentGraph).injectGroupChatDetailsFragment(fragment)
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val members = fragment.requireView().findViewById<RecyclerView>(com.dravono.apps.R.id.participants_recycler_view)
@@ -107,21 +109,17 @@
      */
     @Test
     fun theGroupRoomsDetailsItemOpensTheGroupsMembers() {
-        // One timestamp serves as both createdAt and updatedAt for each inserted record.
-        val now = "2024-01-01T00:00:00Z"
-        server.store.insert("chatChannels", linkedMapOf("id" to GROUP, "name" to "Kiln & Spice corner", "communityId" to "c-food", "type" to "MESSAGING", "createdAt" to now, "updatedAt" to now))
-        listOf("u-alice", "u-bob", "u-dana").forEach { server.store.insert("chatChannelUsers", linkedMapOf("id" to "cu-$it-kiln", "channelId" to GROUP, "userId" to it, "createdAt" to now, "updatedAt" to now, "hasLeaved" to false, "isChannelAdmin" to false)) }
-        // channelUserId names Bob's membership id from the line above, tying the message to him in
-        // this group.
-        server.store.insert("chatMessages", linkedMapOf("id" to "m-kiln", "channelId" to GROUP, "channelUserId" to "cu-u-bob-kiln", "content" to "The kiln opens at ten", "type" to "regular", "createdAt" to now, "updatedAt" to now, "deleted" to false))
+        insertGroup()
+        // channelUserId names a membership id from insertGroup, tying the message to that member.
+        insert("chatMessages", "m-kiln", "channelId" to GROUP, "channelUserId" to "cu-u-bob-kiln", "content" to "The kiln opens at ten", "type" to "regular", "deleted" to false)
         val app = ApplicationProvider.getApplicationContext<Application>()
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         SessionSetup.prepare(app, "alice@example.org:alice-secret")
         // The room is opened by the intent the chat tab uses, with asSelfUser set.
         val intent = ChatRoomActivity.createChannelIntent(app, GROUP, "Kiln & Spice corner", asSelfUser = true)
         val controller = Robolectric.buildActivity(ChatRoomActivity::class.java, intent).setup()
-        // The finally block removes the inserted records even when a wait or assertion fails, so
-        // the shared store goes back to its seeded state for later tests.
+        // The finally block closes the room even when a wait or assertion fails, before
+        // removeInsertedRecords takes the group out of the shared store.
         try {
             val activity = controller.get()
             // The room's message showing means the room has loaded, so its menu is ready to click.
@@ -134,12 +132,30 @@
             waitFor { layout(activity.window.decorView).isNotEmpty() && activity.findViewById<RecyclerView>(R.id.participants_recycler_view)?.let { texts(it).containsAll(listOf("Bob Durand", "Dana Keller")) } == true }
         } finally {
             controller.pause().stop().destroy()
-            // Removal runs in the reverse order of insertion: the message, then the memberships,
-            // then the channel they point to.
-            server.store.remove("chatMessages", "m-kiln")
-            listOf("u-alice", "u-bob", "u-dana").forEach { server.store.remove("chatChannelUsers", "cu-$it-kiln") }
-            server.store.remove("chatChannels", GROUP)
         }
+    }
+
+    /** The table and id of each record the running test inserted, oldest first. */
+    private val inserted = mutableListOf<Pair<String, String>>()
+
+    /** Removal runs in the reverse order of insertion, so a record goes before the one it points to. */
+    @After
+    fun removeInsertedRecords() {
+        inserted.asReversed().forEach { (table, id) -> server.store.remove(table, id) }
+    }
+
+    /** Inserts a record that is removed again after the test, whether it passes or fails. */
+    private fun insert(table: String, id: String, vararg fields: Pair<String, Any>) {
+        // One timestamp serves as both createdAt and updatedAt for each inserted record.
+        val now = "2024-01-01T00:00:00Z"
+        server.store.insert(table, linkedMapOf("id" to id, *fields, "createdAt" to now, "updatedAt" to now))
+        inserted.add(table to id)
+    }
+
+    /** Inserts the group and its three memberships. */
+    private fun insertGroup() {
+        insert("chatChannels", GROUP, "name" to "Kiln & Spice corner", "communityId" to "c-food", "type" to "MESSAGING")
+        listOf("u-alice", "u-bob", "u-dana").forEach { insert("chatChannelUsers", "cu-$it-kiln", "channelId" to GROUP, "userId" to it, "hasLeaved" to false, "isChannelAdmin" to false) }
     }
 
     /** The texts the screen shows, once laid out on a phone-sized window. */
@@ -166,7 +182,7 @@
 
     companion object {
         /**
-         * The id of the group that the third test inserts and then removes.
+         * The id of the group that insertGroup adds and removeInsertedRecords removes.
          */
         private const val GROUP = "33333333-3333-4333-8333-333333333333"
         private lateinit var server: StubServer
